When the last staff row is bound while more pages may exist, the adapter asks its owner for the next page. It asks again every time that row is rebound, even if the first request has not been answered yet. Scrolling the last row out and back in, or any redraw, can send several identical page requests, and each answer is appended, so the same staff can appear twice. The adapter should keep at most one page request outstanding at a time. The owner also needs a way to say that a request failed, so the adapter can ask again later.

Today onBindViewHolder checks two things before calling listener.onLoadMore(): that the row being bound is the last one, position == getItemCount() - 1, and that isPaging is true. Nothing records that a request is already in flight. The existing comment already warns about this: rebinding that same row asks for a page again. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and also after any notifyDataSetChanged. So the condition can be met several times before the owner has answered.

The owner answers through setStaffs or addStaffs. From the class comment and the fragment code, the fragment creates the adapter with itself as listener, answers onLoadMore, and hands each page to addStaffs. addStaffs calls staffs.addAll(staffList) with no check for duplicates, so every answer to every request is appended. Take a list of 10 staff where row 9 is bound, scrolled off, and bound again before the first response arrives. onLoadMore fires twice, the fragment probably requests the same next page twice, and two pages of 10 arrive. The list grows to 30 rows and contains the second page twice. It gets worse if the response for the first duplicate is empty: isPaging turns false while the other answer still appends.

The fix lives in the adapter, because the adapter is what decides when to ask. I will add a private boolean, isLoadingMore, that starts false in the constructor. In onBindViewHolder, the load-more branch also requires !isLoadingMore. Inside the branch, the flag is set to true before listener.onLoadMore() is called. Setting it before the call matters: if the owner answers synchronously from inside onLoadMore, the answer clears the flag and the state stays consistent. In the same example, the second bind of row 9 now asks for nothing, one page of 10 arrives, and the list holds 20 rows.

Every path by which the owner answers has to clear the flag. setStaffs already resets isPaging to true when it replaces the list, and it will also reset isLoadingMore to false, because a fresh list means no page request belongs to it any more. addStaffs will clear the flag at the top, before deciding between the empty and non-empty cases, since either kind of page is an answer. In the non-empty case notifyDataSetChanged follows. The new last row, for example position 19 of 20, then asks for the next page when it binds. In the empty case isPaging becomes false and no further request is made, exactly as today.

A failed request needs its own answer. Without one, the flag would stay true forever and paging would stall until the next setStaffs or addStaffs. So the adapter gets a public loadMoreFailed() that only clears the flag. It deliberately does not call onLoadMore itself and does not notify a change. Either would make the adapter retry immediately, and an owner that fails quickly, for example with no network, would be stuck in a tight loop of bind, request, failure. Instead, the next natural bind of the last row asks again, which is what the present code does after any failure. I will also expose isLoadingMore() so the owner can, for instance, avoid showing a second spinner. The same name for the field and the method is legal Java and reads naturally.

I weighed another approach. The overridden getItemViewType, which only defers to super, hints at a loading footer row with its own view type. That would change getItemCount. The fragment uses getItemCount() == 0 to show textWarnEmpty, so a footer row would hide the empty warning. It would also need a layout the module does not have. A flag inside the adapter fixes the duplicate requests without touching the count callers rely on.

Another approach is to de-duplicate inside addStaffs by staff number. That would hide the symptom, but the duplicate network requests would still be sent. It would also change the meaning of addStaffs for callers that legitimately pass overlapping data. Preventing the second request is the cleaner point to act.

refresh(true) keeps its behaviour: it clears the list and redraws, and touches neither isPaging nor the new flag. An emptied list binds no rows, so it cannot ask for anything. The fragment probably follows refresh with setStaffs, which resets both flags. Leaving refresh alone avoids a subtle case where a stale page answers after a refresh. Its doc comment currently says only that isPaging keeps its value, so I will extend it to cover the pending-request state too and keep it accurate.

The else branch after the null check on listener resets the flag. The constructor takes a @NonNull listener, so this should not happen. But if it did, nobody could ever answer, and paging would lock up rather than merely do nothing. The comments in onBindViewHolder and the class header have to change as well, since the header describes the request cycle and the inline comment's claim about rebinding becomes false.

One difference callers will notice: if the fragment's onLoadMore hits an error and does nothing, today a later rebind of the last row retries. After this change it will not retry until the fragment calls loadMoreFailed, setStaffs or addStaffs. The fragment's failure path probably needs a call to loadMoreFailed. That is a change to the fragment, not to this file, and I will call it out in the task text so the owner is wired up.

Edge cases follow from this. A list with exactly one row binds position 0 as the last row and asks once. A synchronous answer of an empty page from inside onLoadMore sets isPaging false and clears the flag in the same call. staffsList still returns the live list. setStaffs still keeps the caller's list object, so the fragment's later appends behave exactly as before.

A test should bind the last position twice with no answer and check that onLoadMore is called once. It should then call addStaffs with one item, bind the new last position, and see a second call. After loadMoreFailed, rebinding the same last row should call onLoadMore again. After addStaffs with an empty list, no further call should happen. After setStaffs, both the paging and the pending flag should be reset, and isLoadingMore() should report false.

@@ -1,8 +1,10 @@
 /*
  * Pages staff summaries into a list where a tap reports the staff number and binding the last row
- * asks for the next page. Paging stays on until addStaffs receives an empty page; setStaffs turns
- * it back on while replacing the list. The owner answers onLoadMore by passing results to
- * setStaffs or addStaffs.
+ * asks for the next page. Only one page request is outstanding at a time: after onLoadMore the
+ * adapter waits for an answer before asking again. Paging stays on until addStaffs receives an
+ * empty page; setStaffs turns it back on while replacing the list. The owner answers onLoadMore by
+ * passing results to setStaffs or addStaffs, or by calling loadMoreFailed when the request could
+ * not be completed, so that the next bind of the last row asks again.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -28,9 +30,15 @@
      * True while more pages may exist. Only an empty page given to addStaffs sets it false.
      */
     private boolean isPaging;
+    /**
+     * True from the moment onLoadMore is called until the owner answers through setStaffs,
+     * addStaffs or loadMoreFailed. While it is true, binding the last row asks for nothing.
+     */
+    private boolean isLoadingMore;
 
     public EtcDeliverListRecyclerAdapter(@NonNull EtcDeliverListRecyclerAdapterListener listener) {
         this.isPaging = true;
+        this.isLoadingMore = false;
         this.staffs = new ArrayList<>();
         this.listener = listener;
     }
@@ -67,12 +75,17 @@
         });
 
         // 로딩중 조건
-        if(position == (getItemCount() - 1) && isPaging) {
-            // Reached only when binding the final row while paging is on, for example position 9
-            // of 10. Because this runs during binding, rebinding that same row asks for a page
-            // again.
+        if(position == (getItemCount() - 1) && isPaging && !isLoadingMore) {
+            // Reached only when binding the final row while paging is on and no page request is
+            // outstanding, for example position 9 of 10. Rebinding that same row before the owner
+            // answers asks for nothing; after loadMoreFailed the next bind asks again.
+            // The flag is set before the call so that an owner answering synchronously clears it.
+            isLoadingMore = true;
             if(listener != null) {
                 listener.onLoadMore();
+            } else {
+                // Nobody could answer, so do not leave paging waiting forever.
+                isLoadingMore = false;
             }
         }
     }
@@ -83,8 +96,9 @@
     }
 
     /**
-     * With false nothing happens. With true the list is emptied and redrawn, and isPaging keeps
-     * its value.
+     * With false nothing happens. With true the list is emptied and redrawn, and isPaging and the
+     * outstanding page request state keep their values; an emptied list binds no row, so it asks
+     * for nothing until setStaffs or addStaffs fills it again.
      */
     public void refresh(boolean isClear) {
         if(isClear) {
@@ -95,12 +109,16 @@
 
     public void setStaffs(List<StaffSummaryDto> staffs) {
         isPaging = true;
+        // A replaced list has no page request belonging to it any more.
+        isLoadingMore = false;
         // Keeps the passed list itself, so later addStaffs calls append to the caller's list.
         this.staffs = staffs;
         notifyDataSetChanged();
     }
 
     public void addStaffs(List<StaffSummaryDto> staffList) {
+        // A page arrived, so the outstanding request is answered whether it is empty or not.
+        isLoadingMore = false;
         // An empty page only stops paging; nothing was added, so no redraw is needed.
         if(staffList.size() == 0) {
             isPaging = false;
@@ -109,6 +127,22 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onLoadMore could not be loaded. The list
+     * and paging stay as they are and nothing is redrawn; the next bind of the last row asks for
+     * the page again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * True while a page asked for through onLoadMore has not been answered yet.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     /**
